Leaving a flash duet room does not fully clear that room's state. The partner's user id and the destroy reason survive, and the IM and RTC connect statuses carry over, so the next room's first status report can look like no change. Subscribers are told that both users are gone, but not that their explode lights are off.

After leaving, none of this may remain. Subscribers should hear a null destroy reason and both lights off. Joining a different room directly must also start with fresh connect statuses, while rejoining the same room keeps them.

join handles two cases under the write lock: a non-null room, whose fields are copied in, and a null room, which means the user has left. The null case is written as a second branch that repeats the comparisons of the first one by hand. The two copies do not agree, and each difference leaves something of the old room behind.

The partner id is the simplest case. The null branch opens by setting _roomId and _config to null, then goes on to the identity, and _duetUserId is not cleared with them. Take an anchor with id 7 and a deputy with id 9, where the current user is 7. While the room is joined, _duetUserId is 9. After leaving it is still 9 under the present lines, although there is no partner any more. FlashDuetRoomManager reads this value through provideDuetUserId(), so a stale id can reach the rest of the program. With the new assignment it is 0 as soon as the room is gone.

The destroy information is stored as a pair, but it is only half cleared. The non-null branch compares _destroyTime and _destroyReason together and fires one onDestroyTimeChanged if either differs. The null branch tests only _destroyTime != 0L, sets only the time to 0, and then passes _destroyReason to subscribers unchanged.

Suppose the room has destroyTime 5000 and destroyReason "timeout". On leaving, the present lines call onDestroyTimeChanged with 0 and "timeout", which is a reason for a countdown that no longer exists. If the next room has time 0 and a null reason, the non-null branch then sees "timeout" against null and fires a callback although nothing about the new room calls for one. Under the new lines, leaving delivers 0 and null, and the join that follows finds both values equal and stays quiet.

There is a smaller variant of the same gap. If the time is already 0 while the reason is "timeout", the present null branch does nothing at all, so the reason survives without any notice. Comparing the pair means that leaving now sends one onDestroyTimeChanged in this case too. That is an extra callback, but it reports a real change, and it follows the rule the non-null branch already applies.

The users have a notification gap and not a storage gap. Both branches store the new _anchor and _deputy. The non-null branch then sends onAnchorAndDeputyChanged followed by onBothExplodedStatusChanged, while the null branch sends only the first. A subscriber that was last told the lights are true and false therefore keeps showing a lit light for a user who is gone. With both users null, provideBothIsExplodeLight should give false for both positions, since a missing user has no light, so sending the second callback on leaving gives subscribers the value they need.

The connect statuses are the least visible part. Nothing at the start of the locked section in join resets _imConnectStatus or _rtcConnectStatus. The code that records status reports probably compares each report with the stored value and notifies only on a difference. If the first room ends with status 3 stored, the first report of 3 for the second room then looks like no change, and subscribers never learn that the new room is connected.

I reset both statuses to 0 at the top of the locked section, when _roomId differs from room?.roomId. This has to happen before the branches, because both of them overwrite _roomId. One condition covers leaving, where the new id is null, and going straight from room "a" to room "b" without leaving in between. If the reset sat in the null branch only, the direct switch would keep the old statuses.

I don't reset them on every join. When room "a" is joined again while it is still stored, its connections are probably still up and may not be reported again. Setting the statuses to 0 there would make a later repeated report count as new and notify subscribers a second time. Leaving "a" first and then joining it again does start from 0, because the leave changes the id to null. The reset itself calls no subscriber, since it marks the absence of a report and not a connection event.

For the destroy pair and the users, I could patch the null branch in place by adding the missing comparison and the missing callback. That would fix today's symptoms but keep two hand-written copies of the same rules, which is how they came to differ. I prefer to put each rule in one private function, storeDestroyInfo and storeUsers, and call it from both branches. Leaving then means passing 0L and null, or null and null, through the same comparison that a real room goes through.

Merging the two branches of join entirely would go further, but it would rewrite comparisons that are not part of this problem. I limit the sharing to the two groups that actually disagree. The partner id needs no function of its own: it is a plain assignment next to the other silent resets, and it notifies nobody.

Both functions must run with the write lock held, and they only store fields and queue a Runnable in the callbackTasks they are given. They don't call subscribers themselves, so notification still happens when the queued tasks are run. The calls sit exactly where the old blocks were, with the destroy information ahead of the notice and the users after it, so the order of callbacks is kept. The tasks also go on reading the fields when they run, as the present ones do. storeUsers keeps comparing entities with equals, so a non-null room is treated as before.

On the subscriber side, the reason passed to onDestroyTimeChanged can now be null on leaving. The field is already a nullable String and is passed as such today, so the signature allows it. Still, an implementation that reads the reason during that call should be checked, because it may have seen the old room's reason there until now. Similarly, onBothExplodedStatusChanged now arrives right after the users are cleared, and a listener that touches room views at that point is worth a look.

A test should join a room with anchor 7, deputy 9, destroy time 5000, reason "timeout" and a lit anchor, then leave. It should expect partner id 0, one onDestroyTimeChanged with 0 and null, and onBothExplodedStatusChanged with false and false. A second test should report status 3 for room "a", switch to room "b" both directly and by way of leaving, and expect a report of 3 for "b" to reach subscribers. A third should join "a" twice in a row and expect a repeated 3 to stay silent. Leaving twice should produce no callbacks the second time, because every comparison then finds equal values.

@@ -153,6 +153,13 @@
             val callbackTasks = LinkedBlockingQueue<Runnable>()
             _lock.writeLock().lock()
             try {
+                // Connect statuses belong to one room. A status left from another room would make
+                // the first equal report for this one count as no change. Joining the same room
+                // again keeps them.
+                if (_roomId != room?.roomId) {
+                    _imConnectStatus = 0
+                    _rtcConnectStatus = 0
+                }
                 // Assigned even when room is null, which disables the replay to later subscribers.
                 _curRoom = room
                 room?.run {
@@ -183,17 +190,7 @@
                             }
                         })
                     }
-                    // Time and reason are compared together, so a change in either one fires a
-                    // single onDestroyTimeChanged.
-                    if (_destroyTime != destroyTime || _destroyReason != destroyReason) {
-                        _destroyTime = destroyTime
-                        _destroyReason = destroyReason
-                        callbackTasks.offer(Runnable {
-                            for (subscriber in _subscribers) {
-                                subscriber.onDestroyTimeChanged(_destroyTime, _destroyReason, _playMode)
-                            }
-                        })
-                    }
+                    storeDestroyInfo(destroyTime, destroyReason, callbackTasks)
                     if (_notice != notice) {
                         _notice = notice
                         callbackTasks.offer(Runnable {
@@ -202,20 +199,7 @@
                             }
                         })
                     }
-                    // Compares the entities with equals. sync compares only user ids.
-                    if (_anchor != anchor || _deputy != deputy) {
-                        _anchor = anchor
-                        _deputy = deputy
-                        callbackTasks.offer(Runnable {
-                            // Computed once per task, when the task runs. Index 0 is the current
-                            // user and index 1 is the partner.
-                            val explodeLights = provideBothIsExplodeLight()
-                            for (subscriber in _subscribers) {
-                                subscriber.onAnchorAndDeputyChanged(_identity == FlashDuetRoomConfig.Identity.Anchor, _anchor, _deputy)
-                                subscriber.onBothExplodedStatusChanged(explodeLights[0], explodeLights[1])
-                            }
-                        })
-                    }
+                    storeUsers(anchor, deputy, callbackTasks)
                     val curRecommendReason = recommendReason;
                     if (_recommendReason != curRecommendReason) {
                         _recommendReason = curRecommendReason
@@ -230,6 +214,8 @@
                 } ?: run {
                     _roomId = null
                     _config = null
+                    // Without a room there is no partner. Like above, no callback exists for it.
+                    _duetUserId = 0
                     if (_identity != identity) {
                         _identity = identity;
                         callbackTasks.offer(Runnable {
@@ -248,14 +234,7 @@
                             }
                         })
                     }
-                    if (_destroyTime != 0L) {
-                        _destroyTime = 0
-                        callbackTasks.offer(Runnable {
-                            for (subscriber in _subscribers) {
-                                subscriber.onDestroyTimeChanged(_destroyTime, _destroyReason, _playMode)
-                            }
-                        })
-                    }
+                    storeDestroyInfo(0L, null, callbackTasks)
                     if (_notice != null) {
                         _notice = null
                         callbackTasks.offer(Runnable {
@@ -264,17 +243,8 @@
                             }
                         })
                     }
-                    // Clears both users but sends only onAnchorAndDeputyChanged. Unlike the
-                    // non-null branch, no onBothExplodedStatusChanged is sent.
-                    if ((_anchor != null || _deputy != null)) {
-                        _anchor = null
-                        _deputy = null
-                        callbackTasks.offer(Runnable {
-                            for (subscriber in _subscribers) {
-                                subscriber.onAnchorAndDeputyChanged(_identity == FlashDuetRoomConfig.Identity.Anchor, _anchor, _deputy)
-                            }
-                        })
-                    }
+                    // Clears both users, which also reports both explode lights as off.
+                    storeUsers(null, null, callbackTasks)
                     if (_recommendReason != null) {
                         _recommendReason = null
                         callbackTasks.offer(Runnable {
@@ -296,6 +266,42 @@
             }
         }
         return isJoined
+    }
+
+    /**
+     * Called by join with the write lock held. Time and reason are compared together, so a change
+     * in either one queues a single onDestroyTimeChanged. Leaving a room passes 0 and null.
+     */
+    private fun storeDestroyInfo(destroyTime : Long, destroyReason : String?, callbackTasks : LinkedBlockingQueue<Runnable>) {
+        if (_destroyTime != destroyTime || _destroyReason != destroyReason) {
+            _destroyTime = destroyTime
+            _destroyReason = destroyReason
+            callbackTasks.offer(Runnable {
+                for (subscriber in _subscribers) {
+                    subscriber.onDestroyTimeChanged(_destroyTime, _destroyReason, _playMode)
+                }
+            })
+        }
+    }
+
+    /**
+     * Called by join with the write lock held. Compares the entities with equals, while sync
+     * compares only user ids. Leaving a room passes null for both users.
+     */
+    private fun storeUsers(anchor : FlashDuetRoomUserEntity?, deputy : FlashDuetRoomUserEntity?, callbackTasks : LinkedBlockingQueue<Runnable>) {
+        if (_anchor != anchor || _deputy != deputy) {
+            _anchor = anchor
+            _deputy = deputy
+            callbackTasks.offer(Runnable {
+                // Computed once per task, when the task runs. Index 0 is the current user and
+                // index 1 is the partner.
+                val explodeLights = provideBothIsExplodeLight()
+                for (subscriber in _subscribers) {
+                    subscriber.onAnchorAndDeputyChanged(_identity == FlashDuetRoomConfig.Identity.Anchor, _anchor, _deputy)
+                    subscriber.onBothExplodedStatusChanged(explodeLights[0], explodeLights[1])
+                }
+            })
+        }
     }
 
     /**
